When a dimension view's group is looked up from a view object and the separate view id is null or zero, the view itself can be missing from the result, even though the object has its own id. An ungrouped view then gives an empty set, and a view moved to another group in memory gives only the other members. The cross-group check then calls a view foreign to itself. The result should contain the view whenever either argument identifies it, with that view first. Lookups that pass a real view id, and objects with no id at all, must behave as today.

The overload of getViewsByViewId that takes a view object promises the same thing as the plain one, namely the view plus everything in its group, except that the group comes from the object because the object may not be saved yet. For the group it keeps that promise: it reads viewgroup from viewObj and queries with it. For the view itself it does not. The only id it ever adds on its own account is the viewId argument, and only when that is neither null nor zero. The object in hand usually has an id too, and nobody looks at it.

In many cases this goes unnoticed, because a saved view that sits in a group comes back from the group query anyway. It shows in two situations. If the view has no group, the method returns before any query and the set stays empty. If the group was changed in memory and not yet stored, the query runs against the new group, where the database does not have this view yet, so the view is absent from its own result.

Take viewId null and an object with id 501 and no viewgroup. Under the present lines the condition on viewId is false, groupId becomes 0, and the result is an empty set. The class comment says isCrossGroup checks whether a base view lies outside that set, so asking it about base view "501" gives true: the view is declared to be in a different group from itself. With the object's id taken into account the set is {501} and the answer is false.

The second example has viewId 0 and an object with id 501 whose viewgroup has just been set to 30, while the saved members of group 30 are 610 and 611. Today the result is {610, 611}. It should be {501, 610, 611}, with 501 in front, because the set is a LinkedHashSet and the own id goes in before the group's members. If the database does already list 501 under group 30, the set simply ignores the repeat.

The natural place for the correction is where the own id is chosen. I want a small private method, resolveOwnId, that returns viewId when it is usable and otherwise the id of the object, with 0 meaning that there is none. Explicit argument first matters: a caller that passes a real id gets exactly that id, as now, even if the object should carry another one. Adding both ids would be a new behaviour that nobody asked for, and could put two views in the set where the caller means one.

Another option would be to have isCrossGroup compare the base id with the object's id before it looks at the set. That would cure the boolean and leave the set wrong. ViewMemberHelper uses both, calling getViewsByViewId with currViewId and viewObj and also isCrossGroup with the same pair, so the two answers would then disagree about the same view. Fixing the set gives both the right answer, and isCrossGroup needs only a line of documentation. Making callers pass the id is no better, since the object they hand over already contains it.

Reading the id from the object needs a little care. An object that comes from a query holds only the fields that were selected, and as far as I know asking for an absent property raises an error in this platform. Such an object works today with a null viewId, provided it has viewgroup. So I check that the object's type has an id property before calling getLong, and treat a missing one as 0. The lookup also happens only when viewId is unusable, so the ordinary path never touches the object's id.

A truly new object, with no id assigned, keeps its present result. Its id should read as 0, nothing is added for the view itself, and the set holds just the saved views of its group, or nothing if it has no group either. That is correct: there is no id to report, and putting 0 into the set would be worse than leaving it out. A null object still goes to the one-argument method as before.

While I am here, the second half of the job is written out twice. Both overloads test the group for zero and then run the same query and loop. The defect is a case of the two forms drifting apart on what belongs in the result, so I prefer to have that step once, in a private addGroupViews that does nothing for group 0 and otherwise adds the ids from the same query on viewgroup. Each overload then decides only which view and which group it is dealing with. The filter, the selected field and the order of insertion remain what they are.

The public signatures stay, so callers need no change. The comments do need some attention. The class comment and the two Chinese method comments should say that the object's own id counts when no id is passed, and the remark about the repeated id belongs next to the shared loop.

Tests should pin the two examples: the ungrouped object 501 with a null id giving {501}, and the regrouped one giving 501 first and then the stored members. Both null and 0 deserve a run, since both count as no id. Beside them I would keep a case with a real viewId and an object with a different id, expecting only the argument to be used, one with an object without an id property, and one new object with id 0 in a group, expecting the stored members alone. For isCrossGroup, the view against itself should be false, and against a view outside the group still true.

@@ -1,6 +1,7 @@
 /*
  * Finds which dimension views share a view group by querying the view entity. Given a view id, or
- * a view object that may be unsaved, it returns the view plus every view in the same group;
+ * a view object that may be unsaved, it returns the view plus every view in the same group. When
+ * no view id is passed with the object, the object's own id identifies the view.
  * isCrossGroup checks whether a base view lies outside that set. One shared instance is used, and
  * it holds no state.
  */
@@ -45,45 +46,36 @@
             return viewIds;
         }
         // A group of zero means the view has no group, so only its own id is returned.
-        long groupId = view.getLong("viewgroup");
-        if (groupId == 0L) {
-            return viewIds;
-        }
-        // The LinkedHashSet keeps the given view first and ignores it when the group query returns
-        // it again.
-        for (DynamicObject groupView : QueryServiceHelper.query(VIEW_ENTITY, "id", new QFilter("viewgroup", "=", groupId).toArray())) {
-            viewIds.add(groupView.getLong("id"));
-        }
+        addGroupViews(viewIds, view.getLong("viewgroup"));
         return viewIds;
     }
 
     /**
-     * 同 getViewsByViewId，视图对象（可能尚未保存）给出时以它的分组为准
+     * 同 getViewsByViewId，视图对象（可能尚未保存）给出时以它的分组为准；
+     * viewId 为空或 0 时，视图本身取视图对象自己的 id
      */
     public Set<Long> getViewsByViewId(Long viewId, DynamicObject viewObj) {
         if (viewObj == null) {
             return getViewsByViewId(viewId);
         }
         Set<Long> viewIds = new LinkedHashSet<>(8);
-        if (viewId != null && viewId != 0L) {
-            viewIds.add(viewId);
+        // A new object may have no id yet; then only the saved views of its group are returned.
+        long ownId = resolveOwnId(viewId, viewObj);
+        if (ownId != 0L) {
+            viewIds.add(ownId);
         }
         Object group = viewObj.get("viewgroup");
         // The group field may be a loaded object, a raw id or absent; each form becomes a long,
         // and an absent group counts as zero.
         long groupId = group instanceof DynamicObject ? ((DynamicObject) group).getLong("id")
                 : (group == null ? 0L : Long.parseLong(group.toString()));
-        if (groupId == 0L) {
-            return viewIds;
-        }
-        for (DynamicObject groupView : QueryServiceHelper.query(VIEW_ENTITY, "id", new QFilter("viewgroup", "=", groupId).toArray())) {
-            viewIds.add(groupView.getLong("id"));
-        }
+        addGroupViews(viewIds, groupId);
         return viewIds;
     }
 
     /**
-     * 基础视图与当前视图是否不在同一分组
+     * 基础视图与当前视图是否不在同一分组；
+     * currViewId 为空或 0 时，以视图对象自己的 id 识别当前视图
      */
     public boolean isCrossGroup(String baseViewId, Long currViewId, DynamicObject viewObj) {
         // baseViewId must parse as a long, because Long.valueOf throws on null or non-numeric
@@ -98,4 +90,32 @@
         QFilter filter = new QFilter("model", "=", modelId).and(new QFilter("dimension", "=", dimensionId));
         return QueryServiceHelper.query(VIEW_ENTITY, "id,number,name,viewgroup,source", filter.toArray());
     }
+
+    /**
+     * 视图本身的 id：优先用传入的 viewId，其次取视图对象自己的 id；都没有时为 0
+     */
+    private long resolveOwnId(Long viewId, DynamicObject viewObj) {
+        if (viewId != null && viewId != 0L) {
+            return viewId;
+        }
+        // An object from a query holds only the selected fields, so the id may not be among them.
+        if (!viewObj.getDataEntityType().getProperties().containsKey("id")) {
+            return 0L;
+        }
+        return viewObj.getLong("id");
+    }
+
+    /**
+     * 把分组内已保存的视图加入集合；分组为 0 表示不属于任何分组，不做处理
+     */
+    private void addGroupViews(Set<Long> viewIds, long groupId) {
+        if (groupId == 0L) {
+            return;
+        }
+        // The LinkedHashSet keeps the view added before this call first and ignores it when the
+        // group query returns it again.
+        for (DynamicObject groupView : QueryServiceHelper.query(VIEW_ENTITY, "id", new QFilter("viewgroup", "=", groupId).toArray())) {
+            viewIds.add(groupView.getLong("id"));
+        }
+    }
 }
